Each new page of posts leaves the previous page's load-more row where it was, so after a few pages the list shows load-more rows between batches of posts instead of one at the bottom. A page that comes back empty still adds another load-more row. This can leave two such rows stacked at the end, or a lone load-more row offering more when nothing more exists. The list should always end with exactly one load-more row while more posts may follow, and show none after an empty page.

Today the body gets the adapter's item list, casts the result to PostsPage, and appends every post of the page. It then adds a new LoadMoreModel(false) row and reports the insertion with notifyItemRangeInserted, starting at items.size() - postsPage.items.size() - 1 and covering postsPage.items.size() + 1 rows. The progress bar is then set to GONE. Nothing looks at what is already at the end of the list before the page goes in.

That is where the problem comes from. The fragment launches this lambda once per fetched page. On the first page the list is probably empty, so the result is ten posts and one load-more row, which looks right. On the second page the new posts go after the existing load-more row, and a second load-more row goes after them. The first load-more row now sits between post ten and post eleven. It never goes away, so the number of stale rows grows by one with every page.

An empty page makes it worse. postsPage.items is empty, so addAll does nothing, but a load-more row is still added. The notify call then reports a single row at items.size() - 1. After ten posts and their load-more row, an empty page gives a list of twelve entries ending in two load-more rows, with an insertion reported at position 11 for one row. If the very first page is empty, the user sees an empty list with a load-more prompt and nothing behind it.

I want the list to keep one load-more row, always last, and only while there is reason to expect more. Before appending, I drop a LoadMoreModel that sits at the very end of the list. I tell the adapter about it with notifyItemRemoved at that index. This is the ordinary RecyclerView.Adapter call, and MixedContentAdapter probably extends that class, since it already takes notifyItemRangeInserted. I only check the last position, because that is the only place this lambda ever puts such a row. Scanning the whole list for LoadMoreModel instances would also hit rows other code might put there on purpose. The check goes into a small private static helper so invokeSuspend stays readable. The class keeps its fields, constructor, create and invoke, so the fragment's launch call is unaffected.

I considered inserting the new posts in front of the existing load-more row instead of removing and re-adding it. That approach needs no removal notification. But it breaks down on an empty page. The old row would have to go anyway, and a removal is needed in that case regardless. Doing the removal in every case keeps a single path.

After the removal I record the list size as the start position and append the page's posts. I add a fresh load-more row only when the page has items, and then report the range from that start to the new size. This replaces the arithmetic that assumed exactly one extra row. I skip the insertion notification when nothing was inserted, so an empty page gives a removal and no zero-length insert. The items list and adapter.getItems() are probably the same list, as the present size arithmetic already assumes. Measuring before and after keeps the reported range right even when the row count is not the page size plus one.

Walking the examples through the new lines: a list of ten posts plus a trailing load-more row, followed by a page of ten, first has the row removed at index 10. The start is then 10, ten posts and one load-more row go in, the size becomes 21, and the adapter hears of eleven rows inserted at 10. The list ends with a single load-more row, where the present lines give twenty-two entries with two load-more rows. The same list followed by an empty page loses its load-more row at index 10 and reports no insertion. The user sees ten posts and nothing pretending more exist. An empty first page leaves the list empty, with no lone prompt.

The cast, the rethrow of a failed result, the binding check and hiding the progress bar stay exactly as they are. The progress bar is hidden for an empty page too, so the spinner never stays up. The class comment at the top and the comment about ten posts giving eleven describe the old behaviour. Both need rewording to say that the trailing row is replaced and omitted after an empty page.

A test should pin down these cases. After two non-empty pages, exactly one LoadMoreModel exists and it is the last item. An empty page after a non-empty one leaves no LoadMoreModel, with one removal and no insertion reported. A non-empty page after an empty one adds a single row back at the end. The reported insertion start and count should match the positions where the new rows actually landed.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that appends a fetched page of posts to the posts list. It adds the page's items,
- * then a LoadMoreModel(false) row, to the fragment's MixedContentAdapter, tells the adapter which
- * range was inserted, and hides the progress bar. Nothing in it suspends, so each run finishes in
- * a single invokeSuspend call.
+ * Coroutine body that appends a fetched page of posts to the posts list. It drops the load-more
+ * row left at the end by the previous page, adds the page's items and, when the page is not
+ * empty, a fresh LoadMoreModel(false) row to the fragment's MixedContentAdapter, tells the adapter
+ * which rows were removed and inserted, and hides the progress bar. Nothing in it suspends, so
+ * each run finishes in a single invokeSuspend call.
  */
 package app.async;
 
@@ -54,15 +55,26 @@
         kotlin.ResultKt.throwOnFailure(obj);
         PostsFragment postsFragment = fragment;
         ArrayList<Object> items = postsFragment.postsAdapter.getItems();
+        // A new page takes the place of the previous page's load-more row, so the list never
+        // shows a stale load-more row between two pages of posts.
+        removeTrailingLoadMore(postsFragment.postsAdapter, items);
         // The result must be a PostsPage; any other PostsResponse subtype throws
         // ClassCastException at this cast.
         PostsPage postsPage = (PostsPage) result;
         // The page's items go in first, so the load-more row always ends up after them.
+        int start = items.size();
         items.addAll(postsPage.items);
         MixedContentAdapter adapter = postsFragment.postsAdapter;
-        adapter.getItems().add(new LoadMoreModel(false));
-        // The rows were appended: the count covers the posts plus the load-more row, 10 posts give 11.
-        adapter.notifyItemRangeInserted(items.size() - postsPage.items.size() - 1, postsPage.items.size() + 1);
+        // An empty page means there is nothing more to show, so no load-more row is offered.
+        if (!postsPage.items.isEmpty()) {
+            adapter.getItems().add(new LoadMoreModel(false));
+        }
+        // The rows were appended from start: 10 posts plus the load-more row give 11, an empty
+        // page gives none and nothing is reported.
+        int inserted = items.size() - start;
+        if (inserted > 0) {
+            adapter.notifyItemRangeInserted(start, inserted);
+        }
         FragmentPostsBinding postsBinding = postsFragment.binding;
         // The binding must still be set, so this must run while the fragment's view exists;
         // otherwise checkNotNull throws.
@@ -73,4 +85,16 @@
         progressBar.setVisibility(8);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops the load-more row the previous page left at the end of the list, if there is one,
+     * and tells the adapter about the removal.
+     */
+    private static void removeTrailingLoadMore(MixedContentAdapter adapter, ArrayList<Object> items) {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) instanceof LoadMoreModel) {
+            items.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+    }
 }
